The countdown screen always opens with the picker at 0:50, no matter what the user chose before. Someone who usually rides for, say, two hours and a quarter has to spin both wheels back every time they open the screen. The screen should reopen on the duration of the last countdown that was actually started, with the fee estimate matching it. A first visit should still start at 0:50 with an estimate of 0. If the remembered value cannot be shown on the 24-hour picker, the screen should fall back to 0:50 rather than showing half of a stale choice.

Today onCreate hard-codes the opening state of the picker. After switching it to 24-hour view it calls setCurrentHour(0) and setCurrentMinute(50). It then computes the fee from those two values with calcMoney and writes the result into moneyText. Only after that does it attach the TimePickerChangeListener. Nothing the user picked on an earlier visit survives, because the activity keeps no record of it anywhere. The only place a duration leaves the picker is when a countdown starts. At that point remainingSeconds and remainingMillis are filled from the picker and startCountDown schedules the alarm, but those are instance fields and vanish with the activity.

The gap is therefore a missing bit of persistence, and the natural store on this platform is a private SharedPreferences file. The activity is already a Context (it calls getSystemService on itself), so getSharedPreferences is available without new plumbing. The only new import is SharedPreferences. I will keep the hour and the minute as two separate ints, because those are exactly what the picker takes and gives back. I could store total minutes, or remainingMillis, but then restoring needs an extra conversion, and the picker is already the source of truth for both fields.

The bigger question is when to save. Saving on every picker change would need the change listener, which lives in another class. It would also remember values the user merely scrolled past. Saving in onPause or onDestroy would remember an abandoned choice just as well. The task says the last countdown that was actually started. So I save inside startCountDown, in the branch that schedules the alarm, right after alarmManager.set. StartCountDownListener clears alarmManager and notifier before it calls startCountDown, so that branch probably runs exactly once per press of the start button. The tick path should not pass through it. timePicker is assigned in onCreate before any button can be pressed, so reading getCurrentHour and getCurrentMinute there is safe.

Restoring happens where the two hard-coded setters stand now, and I keep the order around them intact. setIs24HourView(true) still comes first. The restored values are put in before calcMoney reads the picker, and the change listener is still attached afterwards. That means the fee shown on opening is computed from the restored duration, and restoring does not fire the listener. The comment above that code, which says the screen opens at 0:50 with an estimate of 0, becomes false, so I rewrite it. It will say that a first visit still does that and that later visits reopen on the last started duration.

The defaults move into named constants, DEFAULT_HOUR and DEFAULT_MINUTE, next to the preference file name and the two keys. They are needed in two roles: as the getInt fallbacks when nothing is stored yet, and as the fallback when stored data is unusable. Writing 0 and 50 twice as bare literals would invite them to drift apart.

On validation, getInt returns whatever was written. A 24-hour picker can only show hours 0 to 23 and minutes 0 to 59, and values outside that range are unlikely but not impossible, for example if the file is edited or restored from a backup. If only one field were out of range, clamping or replacing that field alone would produce a duration the user never picked. I therefore test both fields together in a small static isValidDuration(hour, minute) and fall back to 0:50 as a whole when either fails. Making it static and pure matches how calcMoney and formatTime are already tested as plain static methods. That gives a unit test something to pin down without an Android context.

Two worked examples make the behaviour concrete. On a fresh install the preferences are empty, so getInt yields 0 and 50. isValidDuration(0, 50) is true, the picker shows 0:50, and calcMoney(0 * 60 + 50) is calcMoney(50). Since 50 <= 60 that returns "0", and the label reads "0元", exactly as today. Now suppose the user starts a countdown at 2:15. The stored pair becomes 2 and 15. On the next visit the picker opens at 2:15 and calcMoney(135) runs: 135 - 60 is 75, 75 / 60 is 1, 75 % 60 is 15, which is greater than 0, so money becomes 2 and the label reads "2元". Under the present lines that same visit would show 0:50 and "0元".

A start at 0:00 is a case worth thinking about. It is stored as 0 and 0, which passes validation, so the screen reopens at 0:00 with "0元". That is faithful to "the last started duration", so I do not special-case it.

For writing I use an Editor with commit(). It is synchronous and tiny, and it happens once per start, so it should not matter on the UI thread. apply() would avoid the disk wait, but it depends on the platform level the app targets, which I would still have to check. commit keeps the code safe regardless. The preference file and keys are new and local to the device, so no existing stored format or server contract is touched.

Nothing callers rely on changes. formatTime and calcMoney keep their signatures and results, and the existing assertions on them still hold. startCountDown keeps its signature. The notification and ticker setup after the alarm branch stays as it is, as do the alarm request code, flag and wake-up type. The class header comment describes what the user sees, so I extend it by one clause to mention that the picker reopens on the last started duration.

For tests, isValidDuration deserves cases at the edges. (0, 0) and (23, 59) should be accepted, while (24, 0), (0, 60), (-1, 10) and (3, -1) should be rejected. The save-and-restore round trip needs an instrumented or Robolectric-style test, and it should check three things. After a start at 2:15, a new activity instance shows 2:15 and "2元". With empty preferences it shows 0:50 and "0元". With a stored hour of 30 it shows 0:50 rather than any part of the bad pair.

@@ -3,6 +3,8 @@
  * and starts a countdown that sets a wake-up alarm, posts an ongoing notification and updates a
  * label every second. Its package-visible fields are shared with the start, cancel, tick and
  * picker listener classes, and these toggle setupLayout and runningLayout so only one panel shows.
+ * The picker reopens on the duration of the last started countdown, remembered in a private
+ * preferences file.
  */
 package com.syvidex.nbike16.time;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 	long remainingMillis = 0;
 	public CountDownNotifier notifier = null;
 	Handler handler = new Handler();
+
+	/**
+	 * Preferences file and keys that remember the hours and minutes of the last started
+	 * countdown, so the picker reopens on them.
+	 */
+	static final String PREFS_NAME = "count_down_time";
+	static final String KEY_LAST_HOUR = "last_hour";
+	static final String KEY_LAST_MINUTE = "last_minute";
+	/**
+	 * Duration shown on a first visit, or when the remembered one cannot be shown.
+	 */
+	static final int DEFAULT_HOUR = 0;
+	static final int DEFAULT_MINUTE = 50;
 
 	// format seconds into "hh:mm:ss" style
 	public static String formatTime(Long seconds) {
@@ -94,6 +110,45 @@
 		return String.valueOf(money);
 	}
 
+	/**
+	 * True when hour and minute can both be shown on the 24-hour picker: hour 0..23 and minute
+	 * 0..59.
+	 */
+	static boolean isValidDuration(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			return false;
+		if (minute < 0 || minute > 59)
+			return false;
+		return true;
+	}
+
+	// Remember the picked duration so the next visit opens on it
+	private void saveLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_HOUR, timePicker.getCurrentHour());
+		editor.putInt(KEY_LAST_MINUTE, timePicker.getCurrentMinute());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered duration on the picker. Nothing stored gives the default; a stored pair
+	 * the picker cannot show is dropped as a whole and also gives the default.
+	 */
+	private void restoreLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_LAST_HOUR, DEFAULT_HOUR);
+		int minute = prefs.getInt(KEY_LAST_MINUTE, DEFAULT_MINUTE);
+		if (!isValidDuration(hour, minute)) {
+			hour = DEFAULT_HOUR;
+			minute = DEFAULT_MINUTE;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
 	// Called when count down is to start
 	public final void startCountDown() {
 		// Request code 0 and the same intent with FLAG_UPDATE_CURRENT mean a later set replaces
@@ -108,6 +163,8 @@
 			long now = System.currentTimeMillis();
 			this.alarmManager.set(AlarmManager.RTC_WAKEUP, now + remainingMillis,
 					this.alarmIntent);
+			// Only a countdown that is really scheduled becomes the remembered duration.
+			saveLastDuration();
 		}
 
 		if (this.notifier == null) {
@@ -142,10 +199,10 @@
 
 		// Set up time picker
 		timePicker = (TimePicker) findViewById(R.id.timePicker1);
-		// Opening at 0:50 gives a starting estimate of 0.
+		// A first visit opens at 0:50, giving a starting estimate of 0; later visits open on the
+		// last started duration. Restoring before the listener is set keeps it from firing here.
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(0);
-		timePicker.setCurrentMinute(50);
+		restoreLastDuration();
 		String money = calcMoney(timePicker.getCurrentHour() * 60
 				+ timePicker.getCurrentMinute());
 		moneyText.setText(money + "元");
